After a finished transfer the result screen says "Sent …" or "Received …" and logs a send or receive success event. It decides which by reading the host activity's current transfer status every time its view is built, and it logs the event every time too. If the screen is rebuilt for the same transfer, for example after a rotation, the event is logged again. If the rebuilt activity no longer reports SENDING, a send is also shown and logged as a receive. Each finished transfer should keep the direction it had when first shown and be counted once.

Today onCreateView parses the three argument strings and hands them straight to showDuration. That method does two jobs. It writes the summary sentence into mTvDuration, and it logs SEND_SUCCESS_ALL_FILES or RECEIVE_SUCCESS_ALL_FILES with the file size, the duration and the file count. Which sentence and which event it picks depends only on ((HomeActivity)getActivity()).getTransferStatus() == Constants.TransferStatus.SENDING, read at the moment the view is created. Anything other than SENDING is treated as a receive.

The numbers survive re-creation because newInstance puts them into the arguments bundle, and the framework restores that bundle with the fragment. The direction does not survive, because it is never stored at all. The success event has the same weakness. It is tied to view creation rather than to the transfer, so every new onCreateView produces a new event for the same result.

There are two ways this goes wrong. First, each rotation or other configuration change rebuilds the activity and the fragment, so onCreateView runs again and showDuration logs one more success event. The analytics then overcount completed transfers by however often the user turns the device on this screen. Second, the rebuilt HomeActivity is a fresh instance. Its transfer status probably starts from its initial value rather than SENDING, though that still has to be checked against HomeActivity. If so, a fragment that first said "Sent" now falls into the else branch. It shows "Received" and logs a receive success that never happened.

Take a concrete case. The caller passes "3", a byte count and "90000". The duration becomes 90.0 seconds, which is above 60, so it turns into 1.5 minute. With the status at SENDING, the present lines show "Sent 3 file(s) in 1.5 minute" followed by the size line, and log SEND_SUCCESS_ALL_FILES with TRANSFER_DURATION "1.5 minute" and FILE_COUNT "3". After one rotation, with the status no longer SENDING, the same lines show "Received 3 file(s) in 1.5 minute" and log RECEIVE_SUCCESS_ALL_FILES as well. With the new lines, the first display is the same. After the rotation the text again reads "Sent 3 file(s) in 1.5 minute", and no second event is sent.

The fix is to treat the direction and the "already logged" fact as part of the result, stored where the numbers already live, in the arguments bundle. A new private helper, isSentResult, returns the stored boolean under the key "TRANSFER_SENT" if it is there. Otherwise it reads the activity's status exactly as the present condition does, stores the answer in the bundle and returns it. Two more small helpers read and set a "SUCCESS_LOGGED" boolean in the same bundle. showDuration logs only when that flag is still false, and sets it after logEvent returns. If the logging call were to throw, the flag stays unset rather than claiming an event that never went out.

I considered passing the direction through newInstance instead. The caller in HomeFragment calls newInstance(params[0], params[1], params[2]) with three strings, and that call has to keep compiling and behaving the same. Even an extra overload would not help unless the caller changed, and it would still have to come from the same activity state. I also considered keeping the flags in onSaveInstanceState. That needs a save and a restore path that mirror each other. It also does not cover a view rebuilt from a retained fragment without saved state. The arguments bundle is already saved and restored for exactly this fragment, and mutating it with putBoolean after setArguments is allowed, so it is the least machinery for a fix that does work. Reading the status in onAttach or onCreate would not help either, because after re-creation those run against the new activity just as onCreateView does.

While rewriting showDuration, I fold the two near-identical branches into one path. The only differences between them were the leading word and the event name, and both now come from the single stored boolean. Keeping two copies would mean wrapping the same logging guard twice. The sentence format, the "##.#" pattern, the unit logic before it and the three analytics parameters stay character for character as they are. So the first display of any result produces the same text and the same event under the same status as before. Only later displays change, and only by showing the first direction and skipping the event.

The order on first display is also kept. The text is set first, then the bundle of parameters is built and logged. The early return for an already logged result comes after setText, so a rebuilt view is never left blank.

Now the edge cases. When getArguments() is null, onCreateView already throws before showDuration is reached, so the helpers only need to avoid making that worse. isSentResult falls back to the live status without storing, and the logged check reads as false, which is what happens today. showDuration stays public with the same signature, in case something calls it directly. A direct call on an already logged fragment now just redraws the text, which I think is the right reading of "once per transfer". The onResume animation replay and all click handling are untouched. The analytics value keeps its raw double plus unit, so nothing on the analytics side changes format. The two new bundle keys are local to this fragment and stored nowhere else.

The direction is captured at the first showDuration call, which comes from the first onCreateView. That is the same moment the present code reads the status, so a caller that adds the fragment while the status is SENDING still gets "Sent". The capture does not add a new timing dependency.

Several comments become false and have to follow. The header comment says showDuration logs a matching analytics event. The comment in onCreateView describes the bundle only as the three parsed numbers. The newInstance javadoc says onCreateView parses the values back. The showDuration javadoc says SENDING picks the wording without saying when. Each gets a short addition that says the direction is fixed at the first display, is kept with the arguments, and that the success event goes out once. The two key constants get a comment explaining why they live in the arguments.

A test should create the fragment through newInstance with "3", a byte count and "90000", host it in HomeActivity with the status at SENDING, and check the text begins "Sent 3 file(s) in 1.5 minute". It should count exactly one SEND_SUCCESS_ALL_FILES. Then it should recreate the activity, with the status left at whatever the fresh activity reports, and check the text still begins with "Sent" and that no further success event of either kind was logged. A second case starting from a non-SENDING status should show "Received" both times and log a single RECEIVE_SUCCESS_ALL_FILES.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary after a finished transfer. newInstance stores the file count, byte size and
  * duration in milliseconds as strings, and onCreateView parses them for showDuration, which writes
- * a sent or received sentence and logs a matching analytics event. Each button or icon logs an
+ * a sent or received sentence and logs a matching analytics event once per transfer; the direction
+ * is fixed at the first display and kept with the arguments. Each button or icon logs an
  * analytics event through HomeActivity. It then returns to the connection screen, or opens the
  * store listing, the Facebook page, a share chooser or the history screen. The fragment must be
  * hosted by HomeActivity, whose transfer status and analytics instance it reads.
@@ -36,6 +37,11 @@
     private ImageView mImageViewDone, mImageViewRateUs, mImageViewFacebook, mImageViewShare;
     private TextView mTvDuration;
     Button buttonHome, buttonHistory;
+
+    // Keys that showDuration adds to the arguments bundle on the first display. They travel with
+    // the arguments, so a re-created fragment keeps its direction and does not log twice.
+    private static final String ARG_TRANSFER_SENT = "TRANSFER_SENT";
+    private static final String ARG_SUCCESS_LOGGED = "SUCCESS_LOGGED";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -52,7 +58,8 @@
         // Each argument must be a number in decimal text: NO_OF_FILES is parsed as an int,
         // FILE_SIZE as a long byte count made readable, and FILE_DURATION is divided by 1000, so
         // "90000" becomes 90.0 seconds. A missing or non-numeric value throws, as does a fragment
-        // created without newInstance.
+        // created without newInstance. showDuration also stores the transfer direction and whether
+        // the success event went out in the same bundle, so a re-created view only redraws the text.
         showDuration(Integer.valueOf(getArguments().getString("NO_OF_FILES")), Utility.readableFileSize(Long.valueOf(getArguments().getString("FILE_SIZE"))), (Double.parseDouble(getArguments().getString("FILE_DURATION"))/1000.0));
 
         mImageViewRateUs.setOnClickListener(this);
@@ -66,7 +73,8 @@
 
     /**
      * Values go into the arguments bundle, which the framework restores when it re-creates the
-     * fragment; onCreateView parses them back.
+     * fragment; onCreateView parses them back. The first display also adds the transfer direction
+     * and a marker for the logged success event to this bundle, so both survive re-creation too.
      */
     public static ResultFragment newInstance(String noOfFiles, String fileSize, String duration) {
         ResultFragment fragment = new ResultFragment();
@@ -150,7 +158,9 @@
      * duration is in seconds. Above 60 it is divided by 60 and labeled in minutes, while exactly
      * 60 stays "60 second". The screen text rounds to at most one decimal, so 100 seconds shows as
      * 1.7 minute, but the analytics value keeps the raw double, "1.6666666666666667 minute".
-     * SENDING picks the sent wording and event; every other status is reported as received.
+     * A status of SENDING at the first display picks the sent wording and event; every other status
+     * is reported as received. That choice is kept for later displays of the same result, and the
+     * success event is logged only on the first one.
      */
     public void showDuration(int numberOfFiles, String fileSize, double duration) {
         String text;
@@ -161,24 +171,55 @@
             unit = "minute";
         }
 
-        if(((HomeActivity)getActivity()).getTransferStatus()== Constants.TransferStatus.SENDING){
-            // The "##.#" pattern drops a trailing zero, so 45.0 shows as "45".
-            text = "Sent " + numberOfFiles + " file(s) in " + new DecimalFormat("##.#").format(duration) + " " + unit + "\n (Total size : "+fileSize+")";
-            mTvDuration.setText(text);
-            Bundle params = new Bundle();
-            params.putString(TrackerEventType.FILE_SIZE.getValue(),fileSize);
-            // The logged duration carries its unit, so 90 seconds is logged as "1.5 minute".
-            params.putString(TrackerEventType.TRANSFER_DURATION.getValue(),String.valueOf(duration) + " " + unit);
-            params.putString(TrackerEventType.FILE_COUNT.getValue(),String.valueOf(numberOfFiles));
-            ((HomeActivity)getActivity()).mFirebaseAnalytics.logEvent(TrackerEventType.SEND_SUCCESS_ALL_FILES.getValue(), params);
-        } else {
-            text = "Received " + numberOfFiles + " file(s) in " + new DecimalFormat("##.#").format(duration) + " " + unit + "\n (Total size : "+fileSize+")";
-            mTvDuration.setText(text);
-            Bundle params = new Bundle();
-            params.putString(TrackerEventType.FILE_SIZE.getValue(),fileSize);
-            params.putString(TrackerEventType.TRANSFER_DURATION.getValue(),String.valueOf(duration) + " " + unit);
-            params.putString(TrackerEventType.FILE_COUNT.getValue(),String.valueOf(numberOfFiles));
-            ((HomeActivity)getActivity()).mFirebaseAnalytics.logEvent(TrackerEventType.RECEIVE_SUCCESS_ALL_FILES.getValue(), params);
+        boolean sent = isSentResult();
+        // The "##.#" pattern drops a trailing zero, so 45.0 shows as "45".
+        text = (sent ? "Sent " : "Received ") + numberOfFiles + " file(s) in " + new DecimalFormat("##.#").format(duration) + " " + unit + "\n (Total size : "+fileSize+")";
+        mTvDuration.setText(text);
+
+        // The success event belongs to the transfer, not to the view: a view built again for the
+        // same result, for example after a rotation, shows the same text without a second event.
+        if (isSuccessLogged()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(TrackerEventType.FILE_SIZE.getValue(),fileSize);
+        // The logged duration carries its unit, so 90 seconds is logged as "1.5 minute".
+        params.putString(TrackerEventType.TRANSFER_DURATION.getValue(),String.valueOf(duration) + " " + unit);
+        params.putString(TrackerEventType.FILE_COUNT.getValue(),String.valueOf(numberOfFiles));
+        String event = sent ? TrackerEventType.SEND_SUCCESS_ALL_FILES.getValue() : TrackerEventType.RECEIVE_SUCCESS_ALL_FILES.getValue();
+        ((HomeActivity)getActivity()).mFirebaseAnalytics.logEvent(event, params);
+        markSuccessLogged();
+    }
+
+    /**
+     * Whether this result describes a sent transfer. The answer is read from HomeActivity the first
+     * time and kept in the arguments bundle, which the framework restores with the fragment, so a
+     * re-created fragment keeps its wording after the activity's transfer status has moved on.
+     */
+    private boolean isSentResult() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TRANSFER_SENT)) {
+            return args.getBoolean(ARG_TRANSFER_SENT);
+        }
+        boolean sent = ((HomeActivity)getActivity()).getTransferStatus()== Constants.TransferStatus.SENDING;
+        if (args != null) {
+            args.putBoolean(ARG_TRANSFER_SENT, sent);
+        }
+        return sent;
+    }
+
+    /**
+     * True once the send or receive success event for this result has been logged.
+     */
+    private boolean isSuccessLogged() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SUCCESS_LOGGED, false);
+    }
+
+    private void markSuccessLogged() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SUCCESS_LOGGED, true);
         }
     }
 }
